The tests for the main screen check the selected tab icon only at first start and on the notebook tab. Opening the 我的 tab is never checked for its icon, and nothing there says that its fragment is the one on screen. The favourites icon is only checked while it is unselected. A tab that opens the wrong screen, or leaves a second icon highlighted, could slip through. Please cover all four bottom tabs: each must show its own screen, highlight its icon alone, and bring the same screen back when it is opened again.

The present checks look at the bottom tabs from a few narrow angles. After the first start, the test compares the drawable of `ivMain` with `ic_note_select` and looks at no other icon. The notebook case is the fullest one: it requires `BookFragment` to be visible, `MainFragment` to be hidden and all four icons to have fixed values. The 我的 case taps `lyMain_my`, finds the one `MyFragment` and reads its counts, but it asserts neither that this fragment is visible nor that its icon is highlighted.

The gap matters because tab code usually repeats the same steps for each tab: it hides the other fragments, shows one, resets the icons and sets one. A slip in one branch does not show up in another. In the notebook check, the expected values for `ivCollect` and `ivMain_my` are `ic_favorite_normal` and `ic_my_normal`. Those values also hold if the two icons have never changed at all, so that check cannot tell whether they are ever selected or reset properly.

What I want to state is that exactly one icon is selected, and which one it is. A helper that returns the ids of all selected icons says this directly, and its failure message names the icons involved. The alternative is to write out four expected drawables for every tab, as the notebook check does. That makes sixteen values for a full round, and a reader would have to compare them by eye to see the rule behind them.

The resource names I can rely on are not symmetrical. The existing assertions use the selected drawable for notes and notebooks, but only the normal drawable for favourites and 我的. I therefore define selected as equal to `ic_note_select` or `ic_book_select` for the first two icons, and as different from the normal drawable for the other two. This is slightly weaker for the last two, because any other drawable counts as selected. It avoids guessing at resource names, though, and it still catches an icon that never changes or is never reset.

Tapping has a similar problem. I know the icon ids of all four tabs, but only `lyList` and `lyMain_my` stand as tab containers in the lines I am working from. So I start at the icon and walk up through its parents to the first clickable view, then hand that view to `click`. The listener probably sits on the container around each icon, and the walk also works if it sits on the icon itself. If no clickable view exists, `first` throws and the test fails, which is the right result for a tab that cannot be tapped.

For the fragment, I take the single visible entry of `supportFragmentManager.fragments`. `single` fails both when nothing is visible and when two fragments overlap, so it covers the two likely faults at once. I let Kotlin infer the return type, which means the helper needs no import for the fragment class. The only new import is `View`, for the parent walk.

The new case taps the four tabs in order and checks the icons after every tap. It then requires `MainFragment`, `BookFragment` and `MyFragment` at the first, second and fourth positions. I do not want to assume the class of the favourites fragment, so I require four distinct fragments instead. A favourites tab that merely leaves the notebook fragment on screen would then give a set of three and fail.

The second half goes through the tabs in reverse order and expects the same instances again. The first tap of that half lands on the tab that is already open, so a repeated tap is covered too, and the other taps return to fragments that already exist. The existing notebook check already expects `MainFragment` to stay in the manager while it is hidden, so reusing instances fits the present design. For favourites this is probably true as well, and the case should pin it down.

Take a start on the notes tab where the notebook icon is wrongly highlighted too. The present comparison for `ivMain` gives `ic_note_select` on both sides and passes. With the new check, the selected list holds `R.id.ivMain` and `R.id.ivList`, while the expected list holds only `R.id.ivMain`, so the test fails. In the same way, if a tap on 我的 leaves `ivMain_my` at `ic_my_normal`, the counts can still be right and the present test can pass, whereas the selected list now lacks `R.id.ivMain_my`.

All existing assertions stay. The first-start case keeps its exact comparison with `ic_note_select`, because that names the expected resource, and gains the check on the whole row. The notebook case keeps its four exact values and only takes the icon ids from the shared list, so that the order of the tabs is written down once. The 我的 case gains checks for the icon and for the visible fragment right after the tap, before it reads any counts.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.vellatra.note.db.NameInfo
@@ -37,6 +38,36 @@
      */
     private fun icon(main: MainActivity, id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The icons of the bottom tabs: notes, notebooks, favourites and 我的. */
+    private val tabIcons = listOf(R.id.ivMain, R.id.ivList, R.id.ivCollect, R.id.ivMain_my)
+
+    /**
+     * Lists the tab icons that are shown as selected. For the last two tabs, any drawable other
+     * than the normal one counts as selected.
+     */
+    private fun selectedIcons(main: MainActivity) = tabIcons.filter { id ->
+        val shown = icon(main, id)
+        when (id) {
+            R.id.ivMain -> shown == R.mipmap.ic_note_select
+            R.id.ivList -> shown == R.mipmap.ic_book_select
+            R.id.ivCollect -> shown != R.mipmap.ic_favorite_normal
+            else -> shown != R.mipmap.ic_my_normal
+        }
+    }
+
+    /**
+     * Taps the tab that an icon belongs to: the icon itself or its nearest clickable parent.
+     */
+    private fun tapTab(main: MainActivity, id: Int) {
+        val start = main.findViewById<View>(id)
+        click(generateSequence(start) { it.parent as? View }.first { it.isClickable })
+    }
+
+    /**
+     * Returns the visible fragment, and fails if there is none or more than one.
+     */
+    private fun shownFragment(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+
     @Test
     fun firstStartOpensTheAgreementUntilAgreed() {
         // A launch before agreeing starts XieActivity; tapping agree stores isFirst_start_app as
@@ -53,6 +84,7 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.flMain) is MainFragment)
         assertTrue(shownTexts(main.window.decorView).containsAll(listOf("笔记", "笔记本", "+", "收藏", "我的")))
         assertEquals(R.mipmap.ic_note_select, icon(main, R.id.ivMain))
+        assertEquals(listOf(R.id.ivMain), selectedIcons(main))
     }
 
     @Test
@@ -67,7 +99,7 @@
         assertTrue(book.isVisible)
         assertFalse(main.supportFragmentManager.fragments.single { it is MainFragment }.isVisible)
         assertEquals(listOf(R.mipmap.ic_note_normal, R.mipmap.ic_book_select, R.mipmap.ic_favorite_normal, R.mipmap.ic_my_normal),
-            listOf(R.id.ivMain, R.id.ivList, R.id.ivCollect, R.id.ivMain_my).map { icon(main, it) })
+            tabIcons.map { icon(main, it) })
 
         // The first back press only shows the toast; the second one finishes the activity.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -75,6 +107,27 @@
         assertFalse(main.isFinishing)
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabShowsItsOwnFragmentAndIcon() {
+        val main = launch().get()
+        // Each tap must leave the tapped tab's icon as the only selected one.
+        val open = { id: Int ->
+            tapTab(main, id)
+            assertEquals(listOf(id), selectedIcons(main))
+            shownFragment(main)
+        }
+        val shown = tabIcons.map(open)
+        assertTrue(shown[0] is MainFragment)
+        assertTrue(shown[1] is BookFragment)
+        assertTrue(shown[3] is MyFragment)
+        // The favourites tab must not reuse the fragment of another tab.
+        assertEquals(tabIcons.size, shown.toSet().size)
+
+        // Going back in reverse order starts with a tap on the open tab and must bring the same
+        // fragments back.
+        assertEquals(shown.reversed(), tabIcons.reversed().map(open))
     }
 
     @Test
@@ -88,6 +141,8 @@
         saveNote("三", day = 2)
         val main = launch().get()
         click(main.findViewById(R.id.lyMain_my))
+        assertEquals(listOf(R.id.ivMain_my), selectedIcons(main))
+        assertTrue(shownFragment(main) is MyFragment)
         val my = main.supportFragmentManager.fragments.single { it is MyFragment }.view!!
         assertEquals(listOf("2", "3", "2"), listOf(R.id.tvMy_book, R.id.tvMy_notes, R.id.tvMy_day).map {
             my.findViewById<TextView>(it).text.toString()
